Only the news list and news detail requests tell anyone how they went. The match info, raw match detail, local city, city list, live text, city update time and channel config fetches swallow every failure: no duration or outcome reaches the SDK configurator, and the request callback never hears of them. A 503 on the city list looks exactly like an empty list. These fetches should report success or failure with their timing and network type, as the news detail fetch does, and notify the request callback. What each fetch returns must stay exactly as it is today.

Today the file has two request paths that report their outcome. doHttpGet notifies a RequestCallback. fetchNewsDetail starts a Tracer, stops it in whichever branch runs, and calls reportFailure or reportSuccess on the configurator. It passes the secure base URL, the duration cast to int and the network type, then notifies the configurator's request callback. The remaining seven fetches all follow one bare pattern: HttpClient.get, a status check against 200, a parse in all but fetchRawDetail, a catch that prints the stack trace, and a return. None of them measures time or tells a listener anything.

That gap is real. fetchCities returns cityListResponse.getCities() after a 503 just as it would after an empty successful answer. fetchCitiesUpdateTime collapses a non-200, an exception and a parse failure into -1L. Nothing in the SDK can tell a slow or failing city, match or channel endpoint from a healthy one, even though the configurator already has the reporting hooks.

I want one place that does the timing and reporting, so the seven fetches keep their shapes. There are three candidates. The first is routing them through doHttpGet. That would change behaviour: it calls HttpClient.request with the params' cache flag instead of HttpClient.get, and it calls onStart. It lets exceptions from onFailure and parseResponse escape to the caller. It also needs a ResponseParser, and I would first have to check that CityResponse, TimeResponse and the others probably implement it. The second is copying the fetchNewsDetail block into each method, which is seven copies of a dozen lines. The third is a small helper pair, and I take that one.

The pair is a static performGet(params, traceName) and an instance method reportResult(params, result). performGet creates and starts a Tracer, sends HttpClient.get, and records the status code and, only for a 200, the body. An exception is printed and kept rather than thrown. The result is a tiny private nested FetchResult holding the tracer, statusCode (initially -1), body and error, plus isOk(), which is true only for a 200 with no exception. I split it this way so the caller can parse between the two calls. A parse exception can then be recorded in result.error before reporting, and the request counts as failed. This matches fetchNewsDetail, where a parse exception lands in the catch and turns a 200 into a failure.

reportResult stops the tracer once and casts the duration to int the way fetchNewsDetail does. It fetches the configurator once, and if it is not null calls reportSuccess or reportFailure with the same arguments fetchNewsDetail passes, including error.getMessage() or null. It then notifies the callback with onSuccess(params, body) or onFailure(params, error, statusCode). Each listener call sits in its own try that prints and swallows exceptions. A failing reporter cannot silence the callback, and neither can change what a fetch returns. That last point matters because today none of these fetches can throw from reporting, since they do not report at all.

For the callback I use this.callback rather than the configurator's callback. It is set from the configurator's callback at construction, so in the usual case it is the same object fetchNewsDetail notifies. Unlike fetchNewsDetail's direct read, it respects an override through setCallback, which is how fetchNews already behaves. I do not call onStart, matching fetchNewsDetail rather than doHttpGet. The params object handed to the callback carries the base URL, so a listener can probably tell these requests from news requests.

The hard part is keeping every return value identical, and the seven methods fall into four patterns. fetchMatchInfo and fetchLiveText parse only on a 200. They become "if result.isOk(), parse result.body" inside a try whose catch prints and records the error. They still return listResponse.getListResponse() and scenarioResponse.getScenarioDetail() unconditionally afterwards. fetchRawDetail does no parsing. It becomes performGet, reportResult, then body = result.body, which is null for a non-200 or an exception exactly as before. That includes the case where getBody itself throws, because body is only assigned after getBody returns.

fetchLocalCity, fetchCities and fetchChannelsConfig pass the body on a 200 and null otherwise, but they never parse when HttpClient.get threw, because the exception skips the parse call. I keep that by parsing only when result.error is null and handing over result.body, which performGet leaves null for any non-200. A 200 whose getBody throws ends with error set and no parse, as today.

fetchCitiesUpdateTime currently returns timeResponse.getTime() from inside the try. The restructured version holds a local time initialised to -1L. It assigns getTime() only after a successful parse on a 200, reports, and returns time. If parseResponse or getTime throws, the catch records the error and time stays -1L, so the return is still -1L as before, but the outcome is now reported as a failure. The comment about returning from inside the try becomes false and has to be rewritten. The class header also has to be mended: it currently says only doHttpGet and fetchNewsDetail notify a RequestCallback.

Two examples make the difference concrete. A call to fetchCities that gets a 503 today passes null to parseResponse, returns getCities() and tells nobody. With the change it still parses null and returns the same list. Before that it calls reportFailure with the secure base URL, the elapsed milliseconds, a null message and the network type, then onFailure(params, null, 503). A fetchCitiesUpdateTime call that gets a 200 and parses today returns getTime() silently. With the change it returns the same value after reportSuccess and onSuccess(params, body). A fetchMatchInfo call with an empty id still returns null before any params are built, so nothing is timed or reported. fetchLiveText has no such check and still sends, and now reports, a request for an empty id.

The trace names are new per-method strings like "requestCities" and "requestMatchInfo". Tracer is probably used only to measure the duration here, as in fetchNewsDetail, so the names affect no protocol or stored data. The URLs, params, HTTP method and parsing stay untouched, so nothing the server sees changes.

A test should pin down that each of the seven fetches returns the same value as before for a 200, a non-200 and an exception. It should check that a RequestCallback set through setCallback receives exactly one onSuccess or onFailure per request, with the status code and error described above. It should also check that a callback or configurator that throws does not alter the return value. A specific case worth covering is fetchCitiesUpdateTime with a 200 whose body fails to parse: it must return -1L and report a failure carrying the parse exception's message.

@@ -3,9 +3,11 @@
  * city update time and channel config over HTTP. Each fetch builds a RequestParams from one of its
  * factory methods, sends the request through HttpClient, and passes a 200 body to a response
  * object whose getter supplies the result. Most fetches catch exceptions, print them and return
- * whatever the response object holds. doHttpGet and fetchNewsDetail also notify a RequestCallback.
- * fetchNews uses the instance callback, which comes from the SDK configurator at construction or
- * from setCallback, while fetchNewsDetail reads the configurator's callback directly.
+ * whatever the response object holds. Every fetch also notifies a RequestCallback, and every fetch
+ * except fetchNews reports its outcome and duration to the SDK configurator. fetchNews and the
+ * single-purpose fetches use the instance callback, which comes from the SDK configurator at
+ * construction or from setCallback, while fetchNewsDetail reads the configurator's callback
+ * directly.
  */
 package com.cmcm.onews.request;
 
@@ -278,6 +280,96 @@
     return response;
   }
   
+  /**
+   * Outcome of one GET sent by the single-purpose fetches below. statusCode stays -1 when no
+   * response arrived, body is read only for a 200, and error holds the exception from the request
+   * or from parsing the body.
+   */
+  private static class FetchResult
+  {
+    Tracer tracer;
+    int statusCode = -1;
+    String body = null;
+    Exception error = null;
+    
+    boolean isOk()
+    {
+      return (statusCode == 200) && (error == null);
+    }
+  }
+  
+  /**
+   * Times and sends a plain GET for params. Exceptions are printed and kept in the result rather
+   * than thrown, so the caller decides what to parse and then hands the result to reportResult.
+   */
+  private static FetchResult performGet(RequestParams params, String traceName)
+  {
+    FetchResult result = new FetchResult();
+    result.tracer = new Tracer(traceName);
+    result.tracer.start();
+    try
+    {
+      HttpResponse httpResponse = HttpClient.get(params.getBaseUrl());
+      result.statusCode = httpResponse.getCode();
+      if (result.statusCode == 200) {
+        result.body = httpResponse.getBody();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      result.error = e;
+    }
+    return result;
+  }
+  
+  /**
+   * Stops the result's tracer and reports the outcome the way fetchNewsDetail does: to the
+   * configurator with the duration and network type, then to the instance callback. A result
+   * counts as a success only for a 200 with no exception. Exceptions from either listener are
+   * printed so that they never change what the fetch returns.
+   */
+  private void reportResult(RequestParams params, FetchResult result)
+  {
+    int duration = (int)result.tracer.stop().getDuration();
+    boolean ok = result.isOk();
+    NewsVideoManager configurator = NewsSdk.INSTAMCE.getConfigurator();
+    if (configurator != null) {
+      try
+      {
+        if (ok)
+        {
+          configurator.reportSuccess(params.getSecureBaseUrl(), duration, NewsSdk.INSTAMCE.getSettings().getNetworkType(NewsSdk.INSTAMCE.getContext()));
+        }
+        else
+        {
+          configurator.reportFailure(params.getSecureBaseUrl(), duration, result.error != null ? result.error.getMessage() : null, NewsSdk.INSTAMCE.getSettings().getNetworkType(NewsSdk.INSTAMCE.getContext()));
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (this.callback != null) {
+      try
+      {
+        if (ok)
+        {
+          this.callback.onSuccess(params, result.body);
+        }
+        else
+        {
+          this.callback.onFailure(params, result.error, result.statusCode);
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
   public MatchInfo fetchMatchInfo(String id)
   {
     MatchInfo matchInfo;
@@ -293,17 +385,19 @@
       // The same fixed mode that fetchRawDetail sends.
       params.setMode("1");
       ItemListResponse listResponse = new ItemListResponse();
+      FetchResult result = performGet(params, "requestMatchInfo");
       try
       {
-        HttpResponse httpResponse = HttpClient.get(params.getBaseUrl());
-        if (httpResponse.getCode() == 200) {
-          listResponse.parseResponse(httpResponse.getBody());
+        if (result.isOk()) {
+          listResponse.parseResponse(result.body);
         }
       }
       catch (Exception e)
       {
         e.printStackTrace();
-      }
+        result.error = e;
+      }
+      reportResult(params, result);
       // This runs even after a non-200 status or an exception, returning whatever the unparsed
       // listResponse yields.
       matchInfo = listResponse.getListResponse();
@@ -323,17 +417,9 @@
       RequestParams params = RequestParams.forLiveMatch();
       params.setId(id);
       params.setMode("1");
-      try
-      {
-        HttpResponse httpResponse = HttpClient.get(params.getBaseUrl());
-        if (httpResponse.getCode() == 200) {
-          body = httpResponse.getBody();
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      FetchResult result = performGet(params, "requestRawDetail");
+      reportResult(params, result);
+      body = result.body;
     }
     return body;
   }
@@ -350,17 +436,21 @@
       params.setLat("" + location.getLatitude());
     }
     CityResponse cityResponse = new CityResponse();
-    try
-    {
-      HttpResponse httpResponse = HttpClient.get(params.getBaseUrl());
+    FetchResult result = performGet(params, "requestLocalCity");
+    try
+    {
       // A non-200 status passes null to the parser, so getCity returns whatever CityResponse
-      // yields with no data.
-      cityResponse.parseResponse(httpResponse.getCode() == 200 ? httpResponse.getBody() : null);
+      // yields with no data. A request that threw is not parsed at all.
+      if (result.error == null) {
+        cityResponse.parseResponse(result.body);
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
+      result.error = e;
+    }
+    reportResult(params, result);
     return cityResponse.getCity();
   }
   
@@ -368,15 +458,19 @@
   {
     RequestParams params = RequestParams.forCity();
     CityListResponse cityListResponse = new CityListResponse();
-    try
-    {
-      HttpResponse httpResponse = HttpClient.get(params.getBaseUrl());
-      cityListResponse.parseResponse(httpResponse.getCode() == 200 ? httpResponse.getBody() : null);
+    FetchResult result = performGet(params, "requestCities");
+    try
+    {
+      if (result.error == null) {
+        cityListResponse.parseResponse(result.body);
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
+      result.error = e;
+    }
+    reportResult(params, result);
     return cityListResponse.getCities();
   }
   
@@ -386,17 +480,19 @@
     RequestParams params = RequestParams.forLiveText();
     params.setId(id);
     ScenarioResponse scenarioResponse = new ScenarioResponse();
-    try
-    {
-      HttpResponse httpResponse = HttpClient.get(params.getBaseUrl());
-      if (httpResponse.getCode() == 200) {
-        scenarioResponse.parseResponse(httpResponse.getBody());
+    FetchResult result = performGet(params, "requestLiveText");
+    try
+    {
+      if (result.isOk()) {
+        scenarioResponse.parseResponse(result.body);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
+      result.error = e;
+    }
+    reportResult(params, result);
     return scenarioResponse.getScenarioDetail();
   }
   
@@ -404,22 +500,25 @@
   {
     RequestParams params = RequestParams.forCityUpdate();
     TimeResponse timeResponse = new TimeResponse();
-    try
-    {
-      HttpResponse httpResponse = HttpClient.get(params.getBaseUrl());
-      if (httpResponse.getCode() == 200)
-      {
-        timeResponse.parseResponse(httpResponse.getBody());
-        // The time is returned from inside the try. A non-200 status or an exception falls through
-        // to -1.
-        return timeResponse.getTime();
+    FetchResult result = performGet(params, "requestCitiesUpdateTime");
+    long time = -1L;
+    try
+    {
+      if (result.isOk())
+      {
+        timeResponse.parseResponse(result.body);
+        // The time is taken only after a successful parse of a 200. A non-200 status or an
+        // exception leaves -1.
+        time = timeResponse.getTime();
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    return -1L;
+      result.error = e;
+    }
+    reportResult(params, result);
+    return time;
   }
   
   /**
@@ -429,15 +528,19 @@
   {
     RequestParams params = RequestParams.forChannels();
     TimeResponse timeResponse = new TimeResponse();
-    try
-    {
-      HttpResponse httpResponse = HttpClient.get(params.getBaseUrl());
-      timeResponse.parseResponse(httpResponse.getCode() == 200 ? httpResponse.getBody() : null);
+    FetchResult result = performGet(params, "requestChannelsConfig");
+    try
+    {
+      if (result.error == null) {
+        timeResponse.parseResponse(result.body);
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
+      result.error = e;
+    }
+    reportResult(params, result);
     return timeResponse.getData();
   }
 }
